The first-screen dump shows each visible text view only as its class name and text. Two labels with the same class cannot be told apart, an empty one prints as a bare class name, and nothing ties a line to the layout it came from. Views without text, such as the image button that the run clicks next, never appear at all. So the printout cannot say what the buttons on the screen are. The dump should name each printed view by its id's resource name, and should also list clickable views that have an id but no text.

Today `print` walks the decor view recursively and skips any view that is not VISIBLE, along with its whole subtree. For every `TextView` it meets, it writes the indent, `getClass().getSimpleName()`, a colon and the text. That is the only line a view can produce. A screen with several `TextView`s therefore yields a column of near-identical lines, and a text view whose text is still empty prints as "TextView: " with nothing to place it.

The second gap is in the same branch. Because only `TextView`s print, a non-text control never shows up. The run clicks `R.id.ibtn_today_sayings` right after the dump. Judging by the prefix, that is probably an image button, and then it is exactly the kind of view the dump leaves out. So the step the run takes next is the one step the printout cannot show.

The fix I want is a label for each printed line taken from the view's id. `View.getId()` gives the integer, and `getResources().getResourceEntryName(id)` turns it into the name used in the layout, such as `tv_title`. I put that in a small helper that returns " #name", or an empty string when the view has no id. It also returns an empty string when the resources do not know the id, which is the case for ids generated at run time. That case throws `Resources.NotFoundException`, so the helper catches it, and this needs an import of `android.content.res.Resources`. Printing the raw integer instead would be simpler, but a hex number tells a reader nothing that the layout files can be searched for, so the entry name is worth the lookup.

For views without text I add a second branch. It applies when the view is not a `TextView`, is clickable and has an id. Such a view prints its class name and id label with no colon, because there is no text. I considered printing every view, but that would flood the output with layout containers. Keeping to clickable views with an id keeps the dump to what a user can tap and what the code can find. A `Button` is a `TextView`, so it still goes through the first branch and is never printed twice. A clickable `ViewGroup` with an id prints its own line and is still recursed into, because the `ViewGroup` check stays after both branches.

For example, a visible `TextView` with id `tv_title` and text "Hello" prints "TextView: Hello" under the present lines and "TextView #tv_title: Hello" under the new ones, at the same indent. A visible `ImageButton` with id `ibtn_today_sayings` prints nothing today and "ImageButton #ibtn_today_sayings" afterwards. A text view without an id keeps its old line unchanged, since the helper adds nothing for it.

Some edge cases stay as they are. Hidden views are still skipped before either branch is reached, so ids never leak out of invisible subtrees. Framework ids such as the content frame resolve to their own entry names. They only print if that view is a text view or is clickable, which the content frame normally is not. The indent rule of two spaces per level is untouched. The home activity's output of date, month and flipper pages does not go through `print`, so those lines stay exactly as they are.

The header comment at the top describes the first screen as printing each visible text view. Once clickable views and id names appear, that sentence is incomplete, so I widen it to mention both and leave the rest of the description as it is. The comments inside `print` about hidden views and nesting stay true.

This class asserts nothing and the suite leaves it out, so there is no check to tighten here. If a test were written against the helper, it should pin down three results: an id from the app's resources gives " #" plus its entry name, a view with `View.NO_ID` gives an empty label, and an id unknown to the resources gives an empty label rather than an exception that would end the run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric and prints what its screens show, without asserting anything. It
  * asks the package manager for the launcher activity, builds it, waits for the import dialog, and
- * prints each visible text view of the first screen. Then it clicks the today's-sayings button and
+ * prints each visible text view of the first screen, and each visible clickable view with an id,
+ * tagging both with the resource name of their id. Then it clicks the today's-sayings button and
  * builds the activity that click recorded. It prints that activity's date and month labels and the
  * title and contents of each page in its flipper. It uses the giveDevice and awaitImport helpers
  * from the other test classes, so changes to those helpers change this run too.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,7 +81,12 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view) + ": "
+                    + ((TextView) view).getText());
+        } else if (view.isClickable() && view.getId() != View.NO_ID) {
+            // A clickable view without text, such as an image button, prints only its class and id,
+            // so the buttons of a screen show up even when they carry no text.
+            System.out.println(indent + view.getClass().getSimpleName() + idOf(view));
         }
         // Each level of nesting adds two spaces to the indent.
         if (view instanceof ViewGroup) {
@@ -88,4 +95,21 @@
             }
         }
     }
+
+    /**
+     * Returns " #name" for a view whose id the resources name, so a printed line can be matched to
+     * its layout, or "" for a view without an id or with an id the resources do not know (such as
+     * one generated at run time).
+     */
+    private static String idOf(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
